The network-mutex validator reads the entity name and its "modify" mutex group from the first record only, then checks every record under that one name and group. When one validation batch holds records of more than one entity type, the records after the first type are looked up under the wrong entity and group. A record that another user is editing can then slip through without an error. Each record should be checked against the lock group of its own entity, so that the operation is blocked for every locked record whatever the mix of entity types. Batches of a single type should behave as they do now.

Today validate takes `dataEntities[0]` and reads its data entity type name into `entityId`. It derives `groupId` with `MutexHelper.getMutexGroupId(entityId, "modify")` and builds one `MutexBaseInfo` per record. Each carries that record's id but the first record's `entityId` and `groupId`. One `getLockInfo` call answers for the whole list. The answers are indexed by `getDataObjId`, and each record gets an error when its id has a lock entry with a usable message. The comment above the name lookup even states the assumption: "every record is queried under that one name and group."

That assumption is the weak spot. The validator is generic. It is bound to the delete operation of pages alongside other validators, and it takes its entity name from the data rather than from any configuration. Nothing stops a batch from holding records of several entity types. When that happens, a record of the second type is asked about under the first type's mutex group. The lock another user really holds on it sits under its own entity's "modify" group, so the query does not find it and the record passes as unlocked.

A second problem follows from the single query. If the combined answer is null or empty, the method returns at once. That is right when there is only one entity, but it would be wrong the moment more than one group is checked. An empty answer for one entity says nothing about the next.

I want each record checked under its own entity. The natural shape is to group the records by their data entity type name, then run the present logic once per group. Each group gets its own `groupId` from `getMutexGroupId(entityId, "modify")`, its own query list sized to the group, its own `getLockInfo` call and its own id-keyed lock map. The existing per-record error loop then runs over that group's records only. I put the grouping in a small private helper that fills a `LinkedHashMap` with `computeIfAbsent`, so groups come out in the order their entity first appears. That needs one new import, `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

I considered keeping the single query and just setting each `MutexBaseInfo` from its own record's entity. That fixes the query side but not the lookup side. The lock map is keyed by object id alone, so two records of different entities with the same id would share one lock entry. The merge function `(x, y) -> x` would silently keep whichever came first and apply it to both. Per-group maps keep ids from different entities apart without inventing a composite key, and they keep the lookup code unchanged. Another option is to compute the group id on the fly inside the existing loops. That leaves the early return in place and mixes two entities in one map, so grouping is the cleaner cut.

Inside the per-group loop, the early `return` on an empty or null answer becomes `continue`. A group with no locks simply moves on to the next group, and validation still ends with no errors when no group has locks. I rewrite the comment on that check to say it covers the records of one group. The class header comment is updated to say that records are grouped by entity name and each is queried under its own entity's "modify" mutex group, since its current wording no longer describes the method.

Everything else stays. The empty-batch guard still returns before any mutex is created. `DataMutex.create()` is still called once for the whole validation. The `finally` still closes it and only logs an `IOException`. `getMutexNotification` is untouched, so message texts, resource keys and the null-message case, where a lock without a usable user lets the record through, are exactly as before. The same mutex handle serves every group; there is no need for one per group.

Take an example. Record A is of entity `hsbs_a` with id 100 and is unlocked. Record B is of entity `hsbs_b` with id 200, and another user holds it under `hsbs_b`'s modify group. Under the present lines both are queried with entity number `hsbs_a` and `hsbs_a`'s group. The lock on 200 lives elsewhere, so the query comes back empty, the method returns, and the operation proceeds on a record someone is editing. Under the new lines, 100 is queried under `hsbs_a`. It yields nothing and the loop continues. Then 200 is queried under `hsbs_b`, finds the lock, and B gets the "{0}正在编辑该记录…" error with the holder's name.

The single-type case is the one in use today. For a batch of three `hsbs_a` records where the second is locked, grouping produces one group in the original order. The query list, group id, entity number and lock map are identical to the present ones, and the second record gets the same error as now. Errors are still attached in record order within a group. Across groups they come out group by group rather than strictly in input order. That only matters for mixed batches, which are the case that was broken anyway, and each error is still attached to its own `ExtendedDataEntity`.

Edge cases I checked: a group whose records all lack lock entries adds nothing; a record whose id string is null goes into its group's query exactly as it would today; a name lookup on a data entity type now happens per record, where it could only have failed before for the first record. The shared merge rule for duplicate lock entries still applies within each group. The group list is built from the full array, so no record is lost.

A test should pin down three things. First, a mixed batch where only the second entity's record is locked must produce an error on that record. Second, a mixed batch where the first entity has no locks must still check the second entity, which guards the early-return change. Third, a single-entity batch must give the same errors as before. A case with equal ids in two entity types, only one of them locked, would confirm that the lock is not applied to the other record.

@@ -1,13 +1,15 @@
 /*
- * Blocks an operation on records that another user currently holds for editing. validate asks the
- * data mutex for lock details on every record's id under the entity's "modify" mutex group. It
- * then attaches an error to each locked record, naming the lock holder when a user name can be
+ * Blocks an operation on records that another user currently holds for editing. validate groups
+ * the records by their entity name and, for each group, asks the data mutex for lock details on
+ * every record's id under that entity's own "modify" mutex group. It then attaches an error to
+ * each locked record, naming the lock holder when a user name can be
  * found. The mutex handle is closed in finally, whether the check ends normally or throws.
  */
 package kd.swc.hsbp.opplugin.validator;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,44 +44,49 @@
         DataMutex dataMutex = null;
         try {
             dataMutex = DataMutex.create();
-            // The entity name and mutex group come from the first entity, and every record is
-            // queried under that one name and group.
-            String entityId = dataEntities[0].getDataEntity().getDataEntityType().getName();
-            String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
-            MutexBaseInfo baseInfo;
-            List<MutexBaseInfo> queryList = new ArrayList<>(dataEntities.length);
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                String pkId = dataEntity.getDataEntity().getString("id");
-                baseInfo = new MutexBaseInfo();
-                baseInfo.setDataObjId(pkId);
-                baseInfo.setGroupId(groupId);
-                baseInfo.setEntityNumber(entityId);
-                queryList.add(baseInfo);
-            }
+            // Records are grouped by their own entity name, and each group is queried under that
+            // entity's name and "modify" mutex group. Groups keep the order in which their entity
+            // first appears.
+            Map<String, List<ExtendedDataEntity>> entityGroups = this.groupByEntity(dataEntities);
+            for (Map.Entry<String, List<ExtendedDataEntity>> entityGroup : entityGroups.entrySet()) {
+                String entityId = entityGroup.getKey();
+                List<ExtendedDataEntity> groupEntities = entityGroup.getValue();
+                String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
+                MutexBaseInfo baseInfo;
+                List<MutexBaseInfo> queryList = new ArrayList<>(groupEntities.size());
+                for (ExtendedDataEntity dataEntity : groupEntities) {
+                    String pkId = dataEntity.getDataEntity().getString("id");
+                    baseInfo = new MutexBaseInfo();
+                    baseInfo.setDataObjId(pkId);
+                    baseInfo.setGroupId(groupId);
+                    baseInfo.setEntityNumber(entityId);
+                    queryList.add(baseInfo);
+                }
 
 
-            // One query covers all records; a null or empty answer means no record is locked, so
-            // validation ends with no errors.
-            List<MutexLockDataInfo> lockInfos = dataMutex.getLockInfo(queryList);
-            if (lockInfos == null || lockInfos.size() == 0) {
-                return;
-            }
-            // Locks are indexed by object id; if two lock entries share an id, the merge function
-            // keeps the first one.
-            Map<String, MutexLockDataInfo> lockInfoMap = lockInfos.stream().collect(Collectors.toMap(MutexLockDataInfo::getDataObjId, v -> v, (x, y) -> x));
-            MutexLockDataInfo lockInfo = null;
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                String pkId = dataEntity.getDataEntity().getString("id");
-                lockInfo = lockInfoMap.get(pkId);
-                // Records with no lock entry pass without an error.
-                if (null == lockInfo) {
+                // One query covers all records of the group; a null or empty answer means none of
+                // them is locked, so checking moves on to the next group.
+                List<MutexLockDataInfo> lockInfos = dataMutex.getLockInfo(queryList);
+                if (lockInfos == null || lockInfos.size() == 0) {
                     continue;
                 }
-                String msg = this.getMutexNotification(lockInfo);
-                // A null message means the lock carried no usable user, and the record is then let
-                // through without an error.
-                if (null != msg) {
-                    this.addErrorMessage(dataEntity, msg);
+                // Locks are indexed by object id within the group; if two lock entries share an
+                // id, the merge function keeps the first one.
+                Map<String, MutexLockDataInfo> lockInfoMap = lockInfos.stream().collect(Collectors.toMap(MutexLockDataInfo::getDataObjId, v -> v, (x, y) -> x));
+                MutexLockDataInfo lockInfo = null;
+                for (ExtendedDataEntity dataEntity : groupEntities) {
+                    String pkId = dataEntity.getDataEntity().getString("id");
+                    lockInfo = lockInfoMap.get(pkId);
+                    // Records with no lock entry pass without an error.
+                    if (null == lockInfo) {
+                        continue;
+                    }
+                    String msg = this.getMutexNotification(lockInfo);
+                    // A null message means the lock carried no usable user, and the record is then
+                    // let through without an error.
+                    if (null != msg) {
+                        this.addErrorMessage(dataEntity, msg);
+                    }
                 }
             }
         } finally {
@@ -93,6 +100,21 @@
                 LOGGER.error(exception);
             }
         }
+    }
+
+    /***
+     * 按实体分组待校验数据
+     *
+     * @param dataEntities 待校验数据
+     * @return 实体标识与其数据的映射，保持实体首次出现的顺序
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByEntity(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<ExtendedDataEntity>> entityGroups = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String entityId = dataEntity.getDataEntity().getDataEntityType().getName();
+            entityGroups.computeIfAbsent(entityId, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return entityGroups;
     }
 
     /***
